The wait for a player's first frame is fixed at 10 seconds, and code that sets up the wait has no say in it. A slow camera or a sluggish link may need longer before the player is declared failed, while other screens may want to give up sooner.

Let whoever creates the first-frame callback choose the wait in whole seconds. Existing callers must keep 10 seconds without changing anything. A wait of zero or less should be refused with an IllegalArgumentException at creation. The log line written on expiry should state the wait that applied.

The callback takes only a MediaPlayerImpl, and the delay it hands to the timer is the literal 10 with TimeUnit.SECONDS. Nothing about the wait can be influenced from outside, so every player gets the same patience regardless of what it is connecting to. The log line on expiry says only that a first frame timeout was received. That is enough while there is a single possible value, but it becomes ambiguous once there can be several.

The natural home for the setting is the callback itself, because it already holds everything else the timeout needs and is the object that does the scheduling. I add a timeoutSeconds field and a second constructor that accepts it. The one-argument constructor stays and delegates with a default of 10, which matters because MediaPlayerImpl creates the callback with new FirstFrameTimerCallback(this) and must keep compiling and behaving as it does. I considered reading the wait from the player, but that would need a new member on MediaPlayerImpl, and a mutable value there could change between creating the callback and scheduling the timer. A final field is settled once. Choosing a different number per player type inside this class is also possible, but I would be guessing at good values and altering the wait for existing callers.

I keep the value as an int of whole seconds rather than a long with a TimeUnit. The present argument is an int literal in seconds, so an int field fits the same call whether the timer's delay parameter is an int or a long. A finer unit has no evident use when the wait is about a camera delivering video, and one unit means the log text can simply append "s".

Zero and negative values need a decision. A wait of zero would probably make the timer fire at once and declare the player failed before a frame has any chance to arrive, which is never what a caller means. It might be tempting to read zero as "no timeout", but that would quietly leave a player waiting forever, and a caller who wants no timeout can simply not create the callback. So the constructor throws IllegalArgumentException for anything below 1, naming the offending value. Throwing at creation puts the error in the caller's stack instead of somewhere on a timer thread later.

There is one interaction worth spelling out. When onExist is told that a timer already exists, it logs and returns, so a second callback carrying a different wait neither shortens nor extends the pending one. That is the right behaviour to keep, since stacked or constantly restarted timeouts would be worse, but it was not a question while every wait was equal. I extend the comment there so nobody expects the later value to win. The class comment also states 10 seconds as a fact, so it has to describe the default instead.

With the present lines, new FirstFrameTimerCallback(player) followed by onExist(false) schedules with a delay of 10 seconds, and the expiry message ends in "recv first frame timeout". With the new lines the same calls still schedule with 10, and the message ends in "recv first frame timeout after 10s". Passing 25 as the second argument, which does not compile today, schedules with 25 and logs "after 25s". Passing 0 throws with "timeoutSeconds must be positive: 0", and no callback exists to schedule anything.

A test should pin down that the one-argument constructor leaves timeoutSeconds at 10, that an explicit 25 is kept, that 1 is accepted, and that 0 and -1 are both rejected. Those checks need no timer, since the field is readable within the package. If the timer manager can be substituted in tests, which I still have to check, it is also worth asserting that onExist(false) passes the chosen value as the delay and that onExist(true) schedules nothing whatever the wait is.

@@ -1,7 +1,8 @@
 /*
  * Handles the timer manager's answer about whether a first-frame timeout is already pending for a
  * player. If none is pending, it schedules one under the player's firstFrameTimeoutTag to fire
- * after 10 seconds. When it fires, it does nothing if the tag was canceled or the player is not
+ * after timeoutSeconds, which is 10 unless the creator passes another value. When it fires, it
+ * does nothing if the tag was canceled or the player is not
  * playable. Otherwise it reports a failure event chosen by player type and sets state 4 with the
  * no-first-frame error. It then pushes audio/video stats to event tracking and stops the player
  * unless isSafemoApp is true.
@@ -14,15 +15,34 @@
 import java.util.concurrent.TimeUnit;
 
 final class FirstFrameTimerCallback implements TimerManager.ExistCallback {
+    static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     final MediaPlayerImpl player;
+    final int timeoutSeconds;
 
     FirstFrameTimerCallback(MediaPlayerImpl player) {
+        this(player, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param player         the player whose first frame is awaited
+     * @param timeoutSeconds how long to wait for the first frame before the player is treated as
+     *                       failed, in whole seconds
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    FirstFrameTimerCallback(MediaPlayerImpl player, int timeoutSeconds) {
+        // A wait of zero would fail the player before any frame could arrive.
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.player = player;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
     public void onExist(boolean existed) {
-        // An existing timer is kept, so repeated calls never stack timeouts.
+        // An existing timer is kept, so repeated calls never stack timeouts. It also keeps the wait
+        // it was scheduled with, even if this callback carries a different timeoutSeconds.
         if (existed) {
             LiveSdkLogger.i("MediaPlayer", "WaitFirstFrame Timer have exist");
             return;
@@ -31,7 +51,8 @@
         TimerManager.instance().schedule(this.player.firstFrameTimeoutTag, new Runnable() {
             @Override
             public void run() {
-                LiveSdkLogger.e("MediaPlayer", "waitFirstFrameTimeout, recv first frame timeout");
+                LiveSdkLogger.e("MediaPlayer", "waitFirstFrameTimeout, recv first frame timeout after "
+                        + timeoutSeconds + "s");
 
                 // Checked when the task runs, so a cancel recorded under the same tag makes the
                 // timeout a no-op.
@@ -61,6 +82,6 @@
                     }
                 }
             }
-        }, 10, TimeUnit.SECONDS);
+        }, timeoutSeconds, TimeUnit.SECONDS);
     }
 }
